Each of the five show methods in the dialog manager builds its window behind a null check on a nullable field, then reaches for the same field again through a safe call and a scope block just to ask whether it is on screen. By then the dialog always exists, so the safe call suggests a case that cannot happen and hides the simple rule: reuse or build, then show if hidden. Make those five methods state that rule plainly, in one consistent form. Which dialog appears, the arguments it keeps and when it is shown must not change.

The five show methods all do the same job in the same roundabout way. Each tests its field against null, assigns a new dialog inside the block, closes the block, and then opens the field again with a safe call and apply so that it can read isShowing and call show. The intent is small: get the dialog, building it if needed, and show it unless it is already up. The shape spreads that over two blocks that both talk to the same nullable field.

The cause is how Kotlin treats mutable properties. selectDialog, playerDialog and the others are assigned inside these methods, so the compiler does not carry the null check forward as a smart cast. After the if block the field is still nullable as far as the type system is concerned, and the safe call is there to satisfy it. It is not guarding against anything that can really occur at that point.

That matters for a reader. A safe call says that null is a possible outcome and that skipping is the right response. Here, if the dialog were somehow missing, the method would quietly do nothing and the user would tap a control with no effect. Nobody wants that behaviour, and the code does not need it, yet it is what the text describes. I would rather have a value whose type says it is there.

The clearer form is a non-null local. I read the field, fall back with the elvis operator to a freshly built dialog, and store that new dialog in the field through also on the way past. The local is then either the cached instance or the one just built, and the visibility check becomes an ordinary if on it. The lookup reads as one expression, and the nullable field is mentioned only where the caching happens.

The obvious alternative is a lazy delegate on each property. It does not fit, because every dialog is built from the arguments of the first call, such as context, select, list and callBack, and an initialiser on the property has no access to them. A double-bang on the field would be shorter, but it only swaps a silent skip for a potential crash and still goes back to the field for something the method already has in hand.

I also consider one shared helper that takes a dialog and shows it if hidden. The dialogs have four different declared types across these five methods, and a helper would need a common supertype that offers isShowing and show. There probably is one, but that would have to be checked first. Two calls on a local in each method are clear enough, and they use only members that these methods already call.

Take showSelectDialog with select "1.0" and a list of "1.0" and "2.0", on a manager whose selectDialog is null. Today the null check passes, the dialog is built and stored, the safe call finds it, isShowing is false for a window not yet shown, and show runs. With the new form the elvis falls through, the same constructor gets the same four arguments, also stores the result, and show runs on the local. The field and the screen end up the same.

Now call it again on the same manager with select "2.0" while the window is still up. Today the null check fails, nothing is built, isShowing is true and show is not called. In the new form the elvis takes the cached value, so neither the constructor nor the also block runs, and the if is false. The dialog still holds "1.0" from the first call, just as the comment above that code says. If the window has been dismissed in between, isShowing is false and the cached instance is shown again, under both forms.

showPlayerDialog needs a little more care, because its fallback is a choice between two variants on AppConfig.osId and not a single constructor call. Attaching also straight to this braced if/else expression is easy to misread: it binds to the whole if/else, so either variant would be stored, but it looks as if it belongs to the else branch alone. Wrapping the choice in run gives a single value to store, and also then applies to whichever variant was picked.

With osId "1003" and an empty playerDialog, the present lines assign a VideoMorePopup to the field and show it; the new lines yield the same VideoMorePopup from run, store it and show it. With any other osId the else side supplies the value and follows the same route. The field is declared with a type that already accepts both variants, so the type inferred for run is one that can be stored there without a cast.

Order is worth checking too. The field has to be set before show is called, in case something that runs during show looks at the manager. That holds now, since the assignment comes first, and it holds afterwards, since also completes before the local is even bound. If a constructor throws, the field stays null in both forms and the next call tries again.

showPictureDialog has the longest argument list, eleven values including an empty lambda in the second callback slot. Moving the constructor out of the if block shifts its indentation, so that is the place where a slip is easiest. The order of arguments has to stay exactly as it is, since several are strings or string callbacks next to each other and the compiler would not object if two of them traded places. The comment about the empty slot moves up with the call and stays true.

The signatures do not move, so callers such as MatchLiveDetailActivity compile as before. Those calls are made on a newly constructed SpeedClarityDialogManager, which means they usually take the building path and not the reuse path. That is a question about who owns the manager, and I leave it alone here. I also leave the callbacks handed to the player dialog as they are, because this work concerns only how the five methods obtain and show their own window.

A test should pin down the two halves of the rule on a single manager instance. Two calls to showSpeedListDialog with different speedSelect values should construct one dialog and show it once while it stays visible, and a call after it is dismissed should show that same instance again. For showPlayerDialog the same check is worth running with osId "1003" and with another value, since the run wrapper must store either variant. That needs a real or simulated Android environment, so at the least I would go through those steps by hand on a device.

@@ -60,15 +60,12 @@
         callBack: (String) -> Unit) {
         // Only the first call's select, list and callBack reach the dialog, and later calls with
         // other values still show the instance built first.
-        if (selectDialog == null) {
-            selectDialog = SpeedSelectDialog(context,select,list,callBack)
-        }
-        selectDialog?.apply {
-            // The isShowing guard keeps show() from being called again on a window that is already
-            // visible.
-            if (!isShowing) {
-                show()
-            }
+        val dialog = selectDialog
+            ?: SpeedSelectDialog(context,select,list,callBack).also { selectDialog = it }
+        // The isShowing guard keeps show() from being called again on a window that is already
+        // visible.
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -84,9 +81,9 @@
                          ) {
         // The variant is picked from osId once, when playerDialog is first built, and stays fixed
         // afterwards.
-        if (playerDialog == null) {
+        val dialog = playerDialog ?: run {
             // os id "1003" uses the popup variants of the dialogs
-            playerDialog = if ("1003"==AppConfig.osId){
+            if ("1003"==AppConfig.osId){
                 VideoMorePopup(
                     isOtherAppTp,
                     context,
@@ -184,12 +181,10 @@
                     },{ }
                 )
             }
-        }
+        }.also { playerDialog = it }
         // Shared tail for both variants: it shows the cached dialog unless it is already visible.
-        playerDialog?.apply {
-            if (!isShowing) {
-                show()
-            }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -198,24 +193,18 @@
      * shown.
      */
     fun showEpisodeDialog(context: Context, data: List<MatchListBean>, callBack: (MatchListBean) -> Unit) {
-        if (episodeDialog == null) {
-            episodeDialog = RelatedSuggestionDialog(context, data,callBack)
-        }
-        episodeDialog?.apply {
-            if (!isShowing) {
-                show()
-            }
+        val dialog = episodeDialog
+            ?: RelatedSuggestionDialog(context, data,callBack).also { episodeDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     fun showSpeedListDialog(context: Context,speedSelect:String,list:List<String>,speedCallBack: (String) -> Unit) {
-        if (speedListDialog == null) {
-            speedListDialog = SpeedSelectDialog(context,speedSelect,list,speedCallBack)
-        }
-        speedListDialog?.apply {
-            if (!isShowing) {
-                show()
-            }
+        val dialog = speedListDialog
+            ?: SpeedSelectDialog(context,speedSelect,list,speedCallBack).also { speedListDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -234,28 +223,24 @@
         screenCallBack: (String) -> Unit,
         playType: String,
         playTypeCallBack: (String) -> Unit) {
-        if (pictureDialog == null) {
-            // The second callback slot gets an empty lambda. The screen and play-type selections
-            // are fixed at first build, like the other arguments.
-            pictureDialog = HorizontalMoreDialog(
-                isOtherAppTp,
-                context,
-
-                touPingCallBack,
-                {},
-                pictureCallBack,
-                speedSelect,
-                speedCallBack,
-                screenSelect,
-                screenCallBack,
-                playType,
-                playTypeCallBack
-            )
-        }
-        pictureDialog?.apply {
-            if (!isShowing) {
-                show()
-            }
+        // The second callback slot gets an empty lambda. The screen and play-type selections
+        // are fixed at first build, like the other arguments.
+        val dialog = pictureDialog ?: HorizontalMoreDialog(
+            isOtherAppTp,
+            context,
+
+            touPingCallBack,
+            {},
+            pictureCallBack,
+            speedSelect,
+            speedCallBack,
+            screenSelect,
+            screenCallBack,
+            playType,
+            playTypeCallBack
+        ).also { pictureDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 }
